The simple-search part of the task search query region's render logic repeats itself. Every searchOn branch (20, 10, 30, 110, 120), and the manager-responsibility task lookup after them, builds the same six-slot parameter array by hand. Each one then refreshes the query bean criteria and invokes a method on the application module. The employee and supplier-contact resource branches are identical apart from the resource type. Because of this, the slot order is easy to get wrong in one branch. A new search code means copying a whole block. I want this section shorter and uniform, with the same queries and the same field values as today.

When the session value sEvent is SIMPLESEARCH, processRequest checks the searchOn parameter against five codes in separate if blocks. Each block writes searchCondition into one of the local strings, and the 20, 10 and 30 blocks show it in a simple-search bean. It then repeats the same three lines: it builds a Serializable array in the order source object name, party name, task number, resource type, resource name and context resource id, calls qb.getCriteria(pageContext), and passes the array to am.invokeMethod("initSearchQuery", p). The FSManagerResp check that follows repeats the pattern once more. It puts strTaskNumber in the third slot and calls initSearchTask.

That is six hand-written copies of one positional array. The copies already differ in spacing, and one of them uses strTaskNumber where the others use sTaskNumber. A slot swapped in any single branch would compile without complaint and send the wrong value to the query. The 110 and 120 blocks go further. They are the same dozen lines apart from the literal resource type, and the comment on the second one only says it is the employee case with another type.

I plan to move the array building, the criteria refresh and the invoke into one private helper. It takes the query bean, the application module, the method name and the six values as named arguments. The slot order is then written down once, and each branch states plainly which value goes where. I pass the method name rather than writing two helpers, because initSearchQuery and initSearchTask take exactly the same array. The helper returns nothing, since every current call already ignores the invoke result. It is private, so nothing outside the class can come to depend on it.

For the resource searches, I read searchOn once into a local and let one block handle both codes. That block picks RS_EMPLOYEE for 110 and RS_SUPPLIER_CONTACT for 120. I considered a small lookup table from code to resource type, but with two entries a conditional is clearer and matches the style of the rest of the method. I leave the 20, 10 and 30 blocks as separate ifs. Each fills a different bean and a different local, and folding them into a table would hide which field is populated.

Order and side effects have to stay exactly as they are. The separate ifs still run in the same sequence. The FSManagerResp block still comes after them and still sees whatever the earlier branch assigned to strResourceType and strResourceName. Merging 110 and 120 cannot change which branch runs, because a request carries a single searchOn value, so the two old conditions could never both be true. Within each branch, qb.getCriteria(pageContext) still runs before the invoke, because the helper keeps that order.

Here is an example. A user without CSF_PO_SUP_REP posts searchOn=110 with searchCondition SMITH. Today strResourceType becomes RS_EMPLOYEE, the resource type choice shows it, and initSearchQuery receives {null, null, null, RS_EMPLOYEE, SMITH, context id}. With the merged block, "110".equals(strSearchOn) is true, the same type is chosen, the choice bean gets the same value, and the helper builds the identical array. For searchOn=120 the only difference is RS_SUPPLIER_CONTACT in the fourth slot, as before.

A second example is searchOn=30 with callFrom=FSManagerResp and searchCondition T100. Today initSearchQuery gets {null, null, T100, type, null, id}. Then initSearchTask gets the same values, because strTaskNumber is read from the same parameter, and simpSearchTask is set twice. After the change, the two helper calls pass those same arguments in the same order, so both invocations and both setValue calls still happen.

Some comments have to follow the code. The note above the resource searches names only RS_EMPLOYEE, so it must describe both codes. The "same as the employee case" remark disappears along with the second block. The earlier comments about the array order, and the example that builds p for searchOn=10, stay true: the helper builds the array in that order and hands it to initSearchQuery. The comment on the FSManagerResp block still describes the double invocation accurately. The Serializable import stays, because processFormRequest and doExternalAppIntegration build arrays of their own.

A test should drive processRequest with sEvent=SIMPLESEARCH and each searchOn code against a mocked application module. It should capture the method name and array for every invocation, and assert the exact six values and their order. For 110 and 120, it should also check the value set on simpSearchResourceType. For searchOn=30 with callFrom=FSManagerResp, it should confirm that initSearchQuery and then initSearchTask are both invoked. For a CSF_PO_SUP_REP user, it should confirm that the last slot and, outside the resource searches, the fourth slot stay null.

Nothing else in the class needs to change. The advanced-search branch, the external integration path and processFormRequest do not touch these arrays. The bean lookups are still dereferenced directly, so a region missing one of these fields behaves as it does now. The helper goes between processRequest and processFormRequest, where it sits next to its only callers.

@@ -140,9 +140,8 @@
           OAMessageTextInputBean simpSearchSR = (OAMessageTextInputBean)webBean.findChildRecursive("simpSearchSR");
           sSourceObjectName = pageContext.getParameter("searchCondition");
           simpSearchSR.setValue(pageContext,sSourceObjectName);
-          Serializable[] p = { sSourceObjectName,sPartyName,sTaskNumber,strResourceType,strResourceName,strContextResourceId};
-          qb.getCriteria(pageContext);
-          am.invokeMethod("initSearchQuery", p);
+          invokeSimpleSearch(pageContext, qb, am, "initSearchQuery", sSourceObjectName, sPartyName,
+                             sTaskNumber, strResourceType, strResourceName, strContextResourceId);
         }
         // For example, a non-supervisor posting searchOn=10 with searchCondition V builds p =
         // {null, V, null, context type, null, context id}, shows V in simpSearchCust and calls
@@ -153,9 +152,8 @@
             sPartyName = pageContext.getParameter("searchCondition");
             simpSearchCust.setValue(pageContext,sPartyName);
 
-            Serializable[] p = { sSourceObjectName,sPartyName,sTaskNumber,strResourceType,strResourceName,strContextResourceId};
-            qb.getCriteria(pageContext);
-            am.invokeMethod("initSearchQuery", p);
+            invokeSimpleSearch(pageContext, qb, am, "initSearchQuery", sSourceObjectName, sPartyName,
+                               sTaskNumber, strResourceType, strResourceName, strContextResourceId);
         }
         // searchOn=30 puts the term in the third slot and in simpSearchTask; the callFrom check
         // further down can then also run for the same request.
@@ -164,38 +162,23 @@
             OAMessageTextInputBean simpSearchTask = (OAMessageTextInputBean)webBean.findChildRecursive("simpSearchTask");
             sTaskNumber = pageContext.getParameter("searchCondition");
             simpSearchTask.setValue(pageContext,sTaskNumber);
-            Serializable[] p = { sSourceObjectName,sPartyName,sTaskNumber ,strResourceType,strResourceName,strContextResourceId};
-            qb.getCriteria(pageContext);
-            am.invokeMethod("initSearchQuery", p);
+            invokeSimpleSearch(pageContext, qb, am, "initSearchQuery", sSourceObjectName, sPartyName,
+                               sTaskNumber, strResourceType, strResourceName, strContextResourceId);
         }
 
   // Resource searches fix the resource type, replacing any context resource type read above, and
-  // select it in the resource type choice; here the type is RS_EMPLOYEE and the term becomes the
-  // resource name.
-  if("110".equals(pageContext.getParameter("searchOn")))
-        {
-
-
+  // select it in the resource type choice: 110 uses RS_EMPLOYEE and 120 uses RS_SUPPLIER_CONTACT,
+  // and the term becomes the resource name.
+  String strSearchOn = pageContext.getParameter("searchOn");
+  if("110".equals(strSearchOn) || "120".equals(strSearchOn))
+        {
             OAMessageChoiceBean simpSearchResourceType = (OAMessageChoiceBean)webBean.findChildRecursive("simpSearchResourceType");
-            strResourceType = "RS_EMPLOYEE";
+            strResourceType = "110".equals(strSearchOn) ? "RS_EMPLOYEE" : "RS_SUPPLIER_CONTACT";
             simpSearchResourceType.setValue(pageContext, strResourceType);
             strResourceName = pageContext.getParameter("searchCondition");
 
-            Serializable[] p = { sSourceObjectName,sPartyName,sTaskNumber ,strResourceType,strResourceName,strContextResourceId};
-            qb.getCriteria(pageContext);
-            am.invokeMethod("initSearchQuery", p);
-        }
-  // Same as the employee case except the resource type is RS_SUPPLIER_CONTACT.
-  if("120".equals(pageContext.getParameter("searchOn")))
-        {
-            OAMessageChoiceBean simpSearchResourceType = (OAMessageChoiceBean)webBean.findChildRecursive("simpSearchResourceType");
-            strResourceType = "RS_SUPPLIER_CONTACT";
-            simpSearchResourceType.setValue(pageContext, strResourceType);
-            strResourceName = pageContext.getParameter("searchCondition");
-
-            Serializable[] p = { sSourceObjectName,sPartyName,sTaskNumber ,strResourceType,strResourceName,strContextResourceId};
-            qb.getCriteria(pageContext);
-            am.invokeMethod("initSearchQuery", p);
+            invokeSimpleSearch(pageContext, qb, am, "initSearchQuery", sSourceObjectName, sPartyName,
+                               sTaskNumber, strResourceType, strResourceName, strContextResourceId);
         }
         // With callFrom=FSManagerResp the search condition is also taken as a task number and sent
         // to initSearchTask instead of initSearchQuery. These checks are separate ifs, so with
@@ -208,9 +191,8 @@
                         strTaskNumber = pageContext.getParameter("searchCondition");
                         oamessagetextinputbean.setValue(pageContext, strTaskNumber);
 
-                        Serializable[] p = { sSourceObjectName, sPartyName, strTaskNumber,strResourceType,strResourceName,strContextResourceId};
-                        qb.getCriteria(pageContext);
-                        am.invokeMethod("initSearchTask", p);
+                        invokeSimpleSearch(pageContext, qb, am, "initSearchTask", sSourceObjectName, sPartyName,
+                                           strTaskNumber, strResourceType, strResourceName, strContextResourceId);
                 }
     }
   }
@@ -299,6 +281,21 @@
       srName.setRendered(true);
       srType.setRendered(true);
     }
+  }
+  /**
+   * Builds the six positional simple-search parameters in the order source object name, party
+   * name, task number, resource type, resource name, context resource id, refreshes the query
+   * bean's criteria and then invokes the named query method on the application module.
+   */
+  private void invokeSimpleSearch(OAPageContext pageContext, OAQueryBean qb,
+                                  OAApplicationModule am, String methodName,
+                                  String sourceObjectName, String partyName,
+                                  String taskNumber, String resourceType,
+                                  String resourceName, String contextResourceId)
+  {
+    Serializable[] p = { sourceObjectName, partyName, taskNumber, resourceType, resourceName, contextResourceId };
+    qb.getCriteria(pageContext);
+    am.invokeMethod(methodName, p);
   }
   /**
    * Handles a posted form by checking, in turn, for an LOV return, the Go button, and each tEvent
